After a user confirms a mail receipt, the approval list on screen is out of date. Today the screen has to wait for the receipt result and then start a separate list load with a result of its own. We want the list repository to offer both as one operation with a single result: confirm the receipt, then return the refreshed list. If the receipt fails, the result is an error and no list is requested. If the receipt succeeds but the refresh fails, the caller must still learn that the receipt went through, so that nobody confirms it twice. The existing calls keep behaving as they do now.

The mail receipt call, `approveMail`, ends in `onComplete`, which posts `ApproveResult.Success("true")` into the holder it returned earlier. That String says that the receipt is done, but it brings no data with it. The approval list probably shows the item that was just confirmed, so it needs loading again, and nothing in that callback does this.

A caller can do the refresh itself today, but the work is awkward. The class comment explains that each public method builds a fresh `MutableLiveData` and returns it before any value arrives. The caller therefore observes one holder for the receipt, and inside that observer it starts a list request and observes a second holder. `ApplyViewModel` is built on `ApplyListRepository`, so the nesting ends up there or in the screen. The ordering is a property of the two remote calls, and this repository already owns both of them.

RxJava expresses the order directly. `approveIApplyMail` returns something that a `CompletableObserver` subscribes to, and `andThen` on a `Completable` subscribes to the next source only after the first one completes. If I put the list `Single` behind it, the list is fetched after the receipt is accepted and never alongside it. When the receipt fails, `andThen` passes the error on and the list source is not subscribed, so no list request is sent.

The difficult case is a receipt that succeeds followed by a list request that fails. A bare `andThen` would deliver that as an error, which looks exactly like a failed receipt. The user would then be invited to confirm again something that the server has already accepted. I want `Error` to mean one thing only in this operation, namely that the receipt did not go through. So I handle the list failure on the list source itself, with `onErrorReturn` before the two sources are joined, and turn it into the same success value that `approveMail` gives.

I considered posting two values into one holder, first the receipt confirmation and then the list or an error. `LiveData` is a poor fit for that, because it keeps only the latest value. An observer that is inactive when the first value arrives sees only the second one, and an `Error` would again be ambiguous. One final value per call avoids this, and it matches how the class comment describes the later `Success` or `Error`.

Take a receipt that is accepted and a list request that then fails with an exception whose message is "timeout". With the present calls, the caller's first holder receives `Success("true")`, and the caller's own list load fails separately. With the combined method, the single holder receives `Success("true")`, and "timeout" goes to the log as a reload failure. If the list request works, the holder receives `Success(bean.bo)` instead. If the receipt itself fails with "timeout", the holder receives `Error` carrying that exception.

The String "true" now has two places that must agree on it, so I give it a name, `mailApproved`, next to `tag`. The comment in `onComplete` explains why it is a String and warns that `ApplyRepository` posts a Boolean. That explanation belongs with the named value, since it applies to both users of it. `approveMail` still posts the same String, so observers that match on it are unaffected.

The observer of the new method has to tell two kinds of success apart by type: a list body, or the String. I state this in its documentation, along with the rule that the list is not requested after a failed receipt. The swallowed list exception is logged in the same form as the other failures, because otherwise nothing would record why the refresh is missing. The caller can react to the String by keeping its old list or by offering a manual refresh.

Threading and disposal follow the existing pattern. `subscribeOn(Schedulers.io())` sits after the join, so the chain starts on the io scheduler, and the outcome is observed on the main thread. There is one subscription, and it goes to `addDisposable`. If it is disposed while the list is loading, nothing is posted, although the receipt may already have reached the server. That is acceptable, because by then the screen is probably gone. I also add a line to the class comment, since one method now joins two remote calls but still posts once.

Tests should pin down three outcomes with a stubbed data source: both calls succeed and the list body is posted, the receipt fails and the list source is never subscribed, and the list fails after a good receipt and the String "true" is posted. The last one matters most, because removing `onErrorReturn` would break it without any compile error. A further check that `approveMail` still posts the String "true" would protect its current observers.

@@ -3,7 +3,8 @@
  * an ApproveResult held in LiveData. Each public method builds a fresh MutableLiveData, subscribes
  * to the Rx source with the work on the io scheduler and the callbacks on the main thread, and
  * returns the holder at once, before any value arrives. Callers must observe the returned LiveData
- * to see the later Success or Error.
+ * to see the later Success or Error. approveMailThenReload joins both remote calls into one
+ * subscription and still posts a single value.
  */
 package cn.com.talletia.approval.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import cn.com.talletia.framework.base.mvvm.repository.LocalRemoteRepository
 import com.google.gson.Gson
 import io.reactivex.CompletableObserver
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -35,6 +37,13 @@
      * Log lines from this class carry the same tag as those from ApplyRepository.
      */
     private val tag = "ApplyRepository"
+
+    /**
+     * Success value for an accepted mail receipt. A Completable carries no body, so success is
+     * signalled with the String "true". ApplyRepository posts the Boolean true instead, so
+     * observers must match on the right type.
+     */
+    private val mailApproved = "true"
 
 
     /**
@@ -69,10 +78,7 @@
         val result = MutableLiveData<ApproveResult>()
         remoteDataSource.approveIApplyMail(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : CompletableObserver {
             override fun onComplete() {
-                // A Completable carries no body, so success is signalled with the String "true".
-                // ApplyRepository posts the Boolean true instead, so observers must match on the
-                // right type.
-                result.postValue(ApproveResult.Success("true"))
+                result.postValue(ApproveResult.Success(mailApproved))
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -89,4 +95,40 @@
         return result
     }
 
+    /**
+     * Sends the mail receipt and, once it is accepted, fetches the list again.
+     *
+     * The returned holder gets one value:
+     * Success with the list body when both calls work,
+     * Success with the String "true" when the receipt is accepted but the list cannot be fetched,
+     * Error when the receipt fails, in which case the list is not requested.
+     */
+    fun approveMailThenReload(params: ApproveIApplyMailRequest, request: ApproveRequest): MutableLiveData<ApproveResult> {
+        val result = MutableLiveData<ApproveResult>()
+        // This source runs only after the receipt is accepted. Its failure must not surface as
+        // an Error, or the user would be led to confirm the same mail twice.
+        val reload: Single<ApproveResult> = remoteDataSource.getApproveIApplyList(request)
+                .map<ApproveResult> { bean -> ApproveResult.Success(bean.bo) }
+                .onErrorReturn { e ->
+                    Log.e(tag, "reload exception: ${e.message}")
+                    ApproveResult.Success(mailApproved)
+                }
+        remoteDataSource.approveIApplyMail(params).andThen(reload).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<ApproveResult> {
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+                Log.e(tag, "request onSubscribe: ")
+            }
+
+            override fun onError(e: Throwable) {
+                Log.e(tag, "request exception: ${e.message}")
+                result.postValue(ApproveResult.Error(e))
+            }
+
+            override fun onSuccess(value: ApproveResult) {
+                result.postValue(value)
+            }
+        })
+        return result
+    }
+
 }
